The requested ad size is fixed when this delegate is built. A caller whose container changes size, for example after rotation, cannot ask for the next feed ad at the new size without building a whole new delegate, which also rebuilds the report map and the native request object. It should be possible to change the size before a later load, and to read back the size currently in use.

Today `adSize` is assigned only in the constructor and read in `loadAd`. The null and non-positive rules then decide which of `setHeight` and `setWidth` go into the `RequestParameters.Builder`. No other code touches the field, so every request from one delegate carries the same dimensions. The only way to get a different size is a new delegate. That rebuilds `upLogMap` through `AdRequester.buildAdParams`, creates a new `BaiduNative` and wraps a new listener. The listener and the express ad both read `upLogMap` and the activity straight from the delegate, so that is wasteful and churns the reporting state.

I will add a public `setAdSize` and a matching `getAdSize`. `loadAd` reads the field only when it builds the next request, so a setter is enough. There is no need to rebuild `baiduNative` or to wire the size into the constructor a second time. I could instead give `loadAd` an overload that takes a size. That would add a second entry point beside the `NativeExpressAdDelegate` contract, and callers holding the delegate through that interface could not reach it. A setter leaves `loadAd()` exactly as the chain calls it today.

While I'm in `loadAd`, I will move the dimension rules into a small static helper that takes the size as a parameter. The current code reads `adSize` up to five times: the null check, then each getter twice. Once the field can be replaced, a `setAdSize` call made during those reads could mix two sizes or hit a null after the check. Passing the field once pins one value for the whole request. The rules stay word for word: null sets neither dimension, and each dimension is set only when it is greater than 0. The existing comment moves with them. The file's header comment says `loadAd` maps "an optional size". That is still true, but I will add that the size can be replaced between loads.

Edge cases: `setAdSize(null)` has to be allowed and means "send no dimensions", which matches a null size passed to the constructor today. Setting a size after `loadAd` has sent its request does not touch that request. It only shapes the next `makeRequest`. The download policy mapping and `AdRequester.putStartTimestamp` stay where they are, in the same order.

Example: a delegate built with width 300 and height 250 sends both on every load today. After the change, a caller that then sets a size of width 600 and height 0 gets a next request with only width 600 set, and the old 250 height is not carried over. Setting null afterwards gives a request with only the download policy. A test should pin three things: the constructor size still applies when the setter is never called, the latest setter value wins, and the getter returns what was last set, including null.

@@ -2,7 +2,9 @@
  * Sets up one Baidu native feed request for the SDK's delegate chain. The constructor builds the
  * report map and a BaiduNative bound to the activity, the ad position and a listener that wraps
  * the app's listener in an error callback. loadAd stamps the start time, maps the download policy
- * and an optional size into request parameters, and sends the request. Results come back through
+ * and an optional size into request parameters, and sends the request. The size can be replaced
+ * with setAdSize before a later loadAd, so one delegate can reload at a new size without building
+ * a new report map or BaiduNative. Results come back through
  * that listener, which reads the report map, activity and ad info from here.
  */
 package com.mob.ad.plugins.thirteen.nativ;
@@ -63,18 +65,33 @@
         }
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(policy);
+        applyAdSize(requestBuilder, adSize);
+
+        baiduNative.makeRequest(requestBuilder.build());
+    }
+
+    /**
+     * 设置下一次 loadAd 使用的尺寸，传 null 表示不指定宽高
+     */
+    public void setAdSize(MobADSize size) {
+        this.adSize = size;
+    }
+
+    public MobADSize getAdSize() {
+        return adSize;
+    }
+
+    private static void applyAdSize(RequestParameters.Builder requestBuilder, MobADSize size) {
         // A null size sets neither dimension, and a non-positive one leaves that dimension unset,
         // so width 300 with height 0 sends only the width.
-        if (adSize != null) {
-            if (adSize.getHeight() > 0) {
-                requestBuilder.setHeight(adSize.getHeight());
+        if (size != null) {
+            if (size.getHeight() > 0) {
+                requestBuilder.setHeight(size.getHeight());
             }
-            if (adSize.getWidth() > 0) {
-                requestBuilder.setWidth(adSize.getWidth());
+            if (size.getWidth() > 0) {
+                requestBuilder.setWidth(size.getWidth());
             }
         }
-
-        baiduNative.makeRequest(requestBuilder.build());
     }
 
 
